The sales tests only tell the truth away from midnight in India. At 23:59 and 00:00 there, the away agent may be picked too, yet the blocker and call-back tests still demand the first agent. The agent test then checks nothing at all, and it can be caught out if midnight approaches while it runs. Make every one of these tests give a firm answer at any hour. The call-back path to the chat, including slot, agent and message, should also be checked on phones set far east and west of India, because only the agent choice is checked there today.

The tests in this class depend on the real clock. The agents' hours follow India's time, and the second agent is away all day, so the stage used here should always get the first agent. The agent test states the exception itself: only times strictly inside the bounds count, so in the minutes 23:59 and 00:00 the away agent may be picked too.

Only the agent test acts on that exception. The blocker test and the call-back test both require the chat link to start with the first agent's number, and they do so without looking at the time. Suppose either test runs at 23:59:20 in India. The screen may then pick the second agent, and the assertion fails although the app has done nothing wrong.

The guard in the agent test has two weaknesses of its own. It reads `minute` once, before three zones with four rounds each. If the test starts in the minute 23:59, the condition is false in all twelve rounds, so the test passes without comparing anything. If it starts at 23:58:50, `minute` is 23:58 and the condition is true throughout, even for a round that really runs at 23:59.

One possible fix is to copy the guard into the other two tests and read the time again in each round. That would stop the false failures, but it would spread the habit of passing without checking. It would also make two assertions conditional that are unconditional now. I want the opposite, which is that no check depends on the hour.

Replacing the clock would be the cleanest approach if the screens took one. The test builds them through Robolectric without passing any clock, and nothing here suggests that they accept one. Adding one would mean changing the app for the sake of a few minutes a day, so I leave that aside.

So I wait the critical minutes out. `passMidnightInIndia` returns at once when India's clock is at 00:01 or later and before 23:58. Otherwise it sleeps until just after 00:01. I start at 23:58 rather than 23:59 because the screens are built after the check and need some time before the first critical minute. The cost is a pause of about three minutes at most, and only for a run that falls in that window.

The arithmetic has to cross the day boundary. At 23:59:20, `Duration.between` to 00:01 gives minus 23 hours, 58 minutes and 20 seconds. Adding a day makes that 100 seconds, so the sleep is 100001 milliseconds. At 00:00:30 the difference is already positive, 30 seconds, and no day is added. The extra millisecond covers the truncation in `toMillis`. At 10:00 the function returns immediately.

`startServer` calls it first, before the server exists, so every test begins clear of midnight. That is enough for a test that builds two or three screens. The agent test builds two screens in each of twelve rounds, so it calls the function again at the start of every round, and the repeated zone test does the same. With that in place the `if` around the agent assertion can go, and the comparison runs in all twelve rounds at any hour.

The second gap is in what the zones cover. The agent test changes the phone's zone but reads only `selectedNumber` from Paper. It never follows the call-back path to a chat in those zones, so a slot label or message that shifted with the phone's zone would go unnoticed. The call-back test does check the slot, the link and the text, but only in the zone that `startServer` sets, which is India's.

To repeat that path without copying it, I move its steps into two helpers. `loadingWithSlot` taps without a slot, closes the dialog, picks the third slot, taps again and checks `selectedTime`. `sendCallBack` writes `propertiesMap`, builds the loading screen and compares the whole message. The tap without a slot stays in the sequence, because the existing comment says that the slot list appears only after the dialog has been closed.

Moving the steps also lets me sharpen them. After the first tap, `loadingWithSlot` asserts that no activity has been started. The present test already implies this, since the first start it takes from the queue must carry the chosen slot, but a direct assertion fails at the right place. `openedChat` checks the action as well as the link for both paths, whereas the call-back test checks only the link today.

The new test goes through the same three zones as the agent test, so I keep the list in one property together with its explanation. In each zone it deletes `selectedNumber` and `is_Timings` first, so that the values read at the end can only come from that round. At 10:00 in India, a phone in `Etc/GMT-14` reads 18:30, and one in `Etc/GMT+12` reads 16:30 on the day before. In both cases the slot must still be "02:00PM - 04:00PM", and the same text must appear in the message.

Repetition brings one more hazard. Robolectric probably keeps started activities in a queue shared by all activities of a test, so something left by one round could be taken for a start of the next. The new test therefore empties that queue once the time-slot screen is up and before anything is tapped. I do this in the loop rather than in the helper, so the single-zone test still notices an unexpected start.

Failure messages matter more once a check runs in several zones. The shared assertions on the slot label and the message text use the id of the default zone as their message, and the link assertion adds the full link, as it prints today. The expected values themselves do not change: the same agent, the same slot label and the same message text. What the tests pin down in addition is that these hold in all three zones, and that the agent comparison is never skipped.

@@ -2,7 +2,8 @@
  * Drives the sales screens under Robolectric against a local StubServer. The blocker page leads to
  * the loading button, whose chat intent is checked. The time-slot screen passes the chosen slot to
  * the loading screen and into its message. A lead that cannot reach the server finishes the screen
- * with a toast. The agent choice is repeated across time zones. Before each test, startServer
+ * with a toast. The agent choice and the way from a time slot to the chat are repeated across time
+ * zones. Before each test, startServer waits until India's clock is clear of midnight,
  * points ApiClient at a fresh server, sets the default zone to India's, sets up the learner and
  * stores the stage. Afterwards, stopServer waits for running calls to end and then restores the
  * zone.
@@ -52,9 +53,21 @@
      * see the machine's own default.
      */
     private val zone = TimeZone.getDefault()
+    /** The zone whose clock the agents' hours follow, wherever the phone is. */
+    private val india = ZoneId.of("Asia/Calcutta")
+    /** The number of the only agent that the stage stored by startServer may get. */
+    private val agent = "+910000000001"
+    /**
+     * The phone's zones in the repeated tests. Etc/GMT-14 is UTC+14 and Etc/GMT+12 is UTC-12. At
+     * 10:00 in India (UTC+5:30) the phone would read 18:30 in the former and 16:30 of the day
+     * before in the latter.
+     */
+    private val phoneZones = listOf("Asia/Calcutta", "Etc/GMT-14", "Etc/GMT+12")
 
     @Before
     fun startServer() {
+        // only away from India's midnight is it certain which agent is picked
+        passMidnightInIndia()
         // Port 0 lets the system pick a free port, and url() carries that port into ApiClient so
         // that the app's calls reach this server.
         server = StubServer.start(0)
@@ -83,6 +96,55 @@
     private fun opened(activity: android.app.Activity): Intent {
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Sleeps from 23:58 to 00:01 on India's clock. In the minutes 23:59 and 00:00, the bounds of
+     * the second agent's time away, he may be picked too (strictly inside counts). The minute
+     * before them is left for the screens that are built next.
+     */
+    private fun passMidnightInIndia() {
+        val now = LocalTime.now(india)
+        val clear = LocalTime.of(0, 1)
+        if (now >= clear && now < LocalTime.of(23, 58)) return
+        val left = Duration.between(now, clear)
+        // Before midnight, 00:01 belongs to the next day.
+        Thread.sleep((if (left.isNegative) left.plusDays(1) else left).toMillis() + 1)
+    }
+
+    /** Returns the chat that a loading screen opens, which must be with the agent of this stage. */
+    private fun openedChat(loading: android.app.Activity): Intent {
+        // One second of main-looper time lets the delayed steps run before a chat is expected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val chat = opened(loading)
+        assertEquals(Intent.ACTION_VIEW, chat.action)
+        // The failure message names the phone's zone and prints a wrong link in full.
+        assertTrue("${TimeZone.getDefault().id}: ${chat.dataString}", chat.dataString!!.startsWith("https://wa.me/$agent/?text="))
+        return chat
+    }
+
+    /** Picks the third slot on the time-slot screen and returns the start of the loading screen. */
+    private fun loadingWithSlot(timings: SalesFlowSelectTimingActivity): Intent {
+        // no time picked yet: the learner is asked for one, and nothing is started
+        timings.findViewById<View>(R.id.whatsappButton).performClick()
+        assertNull(shadowOf(timings).peekNextStartedActivity())
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).findViewById<View>(R.id.bCloseDialog).performClick()
+        // The slot list appears only after the dialog for a missing slot has been closed.
+        holderAt(timings.findViewById<RecyclerView>(R.id.rvSalesSlots), 2).itemView.performClick()
+        timings.findViewById<View>(R.id.whatsappButton).performClick()
+        val loading = shadowOf(timings).nextStartedActivity
+        assertEquals(TimeZone.getDefault().id, "02:00PM - 04:00PM", loading.getStringExtra("selectedTime"))
+        return loading
+    }
+
+    /** Runs the loading screen from the time-slot screen's own intent and checks the message it sends. */
+    private fun sendCallBack(loading: Intent) {
+        // the sales chat that leads here keeps the learner's answers for the CRM
+        Paper.book().write("propertiesMap", hashMapOf("source" to "sales_flow"))
+        val chat = openedChat(Robolectric.buildActivity(WhatsappLoadingActivity::class.java, loading).setup().get())
+        // the message goes whole, its "+" too
+        assertEquals(TimeZone.getDefault().id, "Hello, please call me at 02:00PM - 04:00PM about the English course \uD83D\uDE42" +
+            " ( and my registered phone number is +919000000401)", chat.data!!.getQueryParameter("text"))
     }
 
     @Test
@@ -102,40 +164,13 @@
         // The loading button is built from the very intent the blocker started, so it gets the
         // blocker's extras.
         val button = Robolectric.buildActivity(WhatsappLoadingButton::class.java, loading).setup().get()
-        // One second of main-looper time lets the button's delayed steps run before a chat is
-        // expected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val chat = opened(button)
-        assertEquals(Intent.ACTION_VIEW, chat.action)
-        // dataString is passed as the failure message, so a wrong link is printed in full.
-        assertTrue(chat.dataString, chat.dataString!!.startsWith("https://wa.me/+910000000001/?text="))
+        openedChat(button)
     }
 
     @Test
     fun aCallBackTimeGoesIntoTheLeadAndTheMessage() {
         val timings = Robolectric.buildActivity(SalesFlowSelectTimingActivity::class.java).setup().get()
-        // no time picked yet: the learner is asked for one
-        timings.findViewById<View>(R.id.whatsappButton).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).findViewById<View>(R.id.bCloseDialog).performClick()
-        // The slot list appears only after the dialog for a missing slot has been closed.
-        val slots = timings.findViewById<RecyclerView>(R.id.rvSalesSlots)
-        // Picks the third slot; its label is what the loading screen receives as selectedTime.
-        holderAt(slots, 2).itemView.performClick()
-        timings.findViewById<View>(R.id.whatsappButton).performClick()
-        // The first tap only opened the dialog, so this second tap, made with a slot picked, is
-        // the one that starts the loading screen.
-        val loading = shadowOf(timings).nextStartedActivity
-        assertEquals("02:00PM - 04:00PM", loading.getStringExtra("selectedTime"))
-
-        // the sales chat that leads here keeps the learner's answers for the CRM
-        Paper.book().write("propertiesMap", hashMapOf("source" to "sales_flow"))
-        val whatsapp = Robolectric.buildActivity(WhatsappLoadingActivity::class.java, loading).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val chat = opened(whatsapp)
-        assertTrue(chat.dataString, chat.dataString!!.startsWith("https://wa.me/+910000000001/?text="))
-        // the message goes whole, its "+" too
-        assertEquals("Hello, please call me at 02:00PM - 04:00PM about the English course \uD83D\uDE42" +
-            " ( and my registered phone number is +919000000401)", chat.data!!.getQueryParameter("text"))
+        sendCallBack(loadingWithSlot(timings))
         // The time-slot path also records is_Timings in Paper.
         assertEquals(true, Paper.book().read("is_Timings", false))
     }
@@ -157,15 +192,31 @@
     }
 
     @Test
+    fun aCallBackTimeIsTheSameInEveryZone() {
+        for (phone in phoneZones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(phone))
+            passMidnightInIndia()
+            // Cleared so that the values read below can only come from this zone's screens.
+            Paper.book().delete("selectedNumber")
+            Paper.book().delete("is_Timings")
+            val timings = Robolectric.buildActivity(SalesFlowSelectTimingActivity::class.java).setup().get()
+            // A start left over from the zone before must not be taken for one of this zone's.
+            while (shadowOf(timings).nextStartedActivity != null) { }
+            sendCallBack(loadingWithSlot(timings))
+            assertEquals(phone, agent, Paper.book().read("selectedNumber", ""))
+            assertEquals(phone, true, Paper.book().read("is_Timings", false))
+        }
+    }
+
+    @Test
     fun anAgentIsNeverPickedInsideTheHoursHeIsAway() {
         // the second agent is away all day, India's time: only the first one is ever picked for this stage,
         // on a phone in India or in a zone far east or west of it
-        val minute = LocalTime.now(ZoneId.of("Asia/Calcutta")).withSecond(0).withNano(0)
-        // Etc/GMT-14 is UTC+14 and Etc/GMT+12 is UTC-12. At 10:00 in India (UTC+5:30) the phone
-        // would read 18:30 in the first zone and 16:30 of the day before in the second.
-        for (zone in listOf("Asia/Calcutta", "Etc/GMT-14", "Etc/GMT+12")) {
+        for (zone in phoneZones) {
             TimeZone.setDefault(TimeZone.getTimeZone(zone))
             repeat(4) {
+                // midnight may have come near since the round before
+                passMidnightInIndia()
                 // Cleared so that the value read next can only come from the screen that was just
                 // built.
                 Paper.book().delete("selectedNumber")
@@ -175,12 +226,9 @@
                 Paper.book().delete("selectedNumber")
                 Robolectric.buildActivity(WhatsappLoadingButton::class.java).setup()
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                // at the bounds' own minutes (strictly inside counts) the away agent may be picked too
-                if (minute != LocalTime.of(23, 59) && minute != LocalTime.MIDNIGHT) {
-                    // The zone is the failure message, so an assertion that fails names the zone
-                    // it failed in.
-                    assertEquals(zone, listOf("+910000000001", "+910000000001"), listOf(timing, Paper.book().read("selectedNumber", "")))
-                }
+                // The zone is the failure message, so an assertion that fails names the zone it
+                // failed in.
+                assertEquals(zone, listOf(agent, agent), listOf(timing, Paper.book().read("selectedNumber", "")))
             }
         }
     }
